The progress bar works out and applies the fill width in three separate places: the immediate update path, the per-frame animation callback and the resize handler. Each copy repeats the same multiply-and-assign steps, and two of them also make a layout request that setting the layout params already makes. The animated path also calls the animator's value setter a second time with no arguments, which does nothing and is confusing to read. One definition of how a fraction becomes a fill width is wanted, so the three paths cannot drift apart. The visible behaviour must stay exactly as it is.

The bar keeps one number, `progress`, as a fraction between 0 and 1, and turns it into a pixel width for `fillView` by multiplying it by a total width and truncating to an int. That conversion happens in three places. The non-animated branch of `updateProgress` assigns `progress = toProgress`, computes `(int) (getMeasuredWidth() * progress)`, pushes the params back with `fillView.setLayoutParams(fillLayoutParams)` and then calls `fillView.requestLayout()`. `onAnimationUpdate` does the same with the animated value. `onSizeChanged` repeats the width calculation with the new `w` in place of the measured width and sets the params, but does not make the extra layout request.

The duplication is more than a matter of style. The three copies already differ in one detail, the trailing `requestLayout()`, and a reader has to work out whether that difference matters. It does not. `View.setLayoutParams` requests a layout on the view itself, so the explicit call right after it is redundant in the two places that make it. Any future change to how the fill is sized, such as rounding instead of truncating or honouring padding, would have to be made three times. It would be easy to change two copies and forget the third, most likely the one in `onSizeChanged`, because it uses a different width source.

Then there is the animated branch. It calls `progressAnimator.setFloatValues(progress, toProgress)` and on the very next line `progressAnimator.setFloatValues()` with an empty argument list. `ValueAnimator` ignores a call with no values and returns early, so the second line is a no-op. It reads as if it might reset the animator, which it does not. It only makes a reader doubt the line above it. Removing it changes nothing about which values the animator runs between.

My plan is to pull the shared work into two small private helpers. The lower one takes a total width, sets `fillLayoutParams.width` to that width times `progress` truncated to int, and hands the params to `fillView.setLayoutParams`. The upper one takes a fraction, stores it in `progress`, and calls the lower one with `getMeasuredWidth()`. The immediate path in `updateProgress` calls the upper helper with `toProgress`. `onAnimationUpdate` calls it with the animated value. `onSizeChanged` only calls the lower helper with `w`. At that point `progress` must not change, only the width it is applied to.

I split it in two instead of writing one helper that takes both a fraction and a width, because the call sites need different things. Two of them change the fraction and want the current measured width. The resize handler keeps the fraction and supplies a width it has just been given. During `onSizeChanged` the `w` argument is the authoritative new size, and I would rather not assume `getMeasuredWidth()` already agrees with it at that moment, even though it probably does. Keeping `w` explicit there preserves exactly what the current code computes.

I also considered a simpler approach: have `onAnimationUpdate` and the immediate path store `progress` and then call `onSizeChanged`-style logic directly. Calling a framework callback by hand is misleading, though, and a subclass overriding it would change behaviour in surprising ways. Private helpers avoid both problems.

Dropping the explicit `fillView.requestLayout()` is the one point where the code actually runs differently, so it needs care. `setLayoutParams` on a view calls `requestLayout()` itself. Calling it again in the same frame only sets flags that are already set and walks up to a parent that is already marked. So the set of layouts performed does not change. The resize handler never made the extra call and has worked that way all along, which also suggests the extra call was never needed. I note the reason in the helper's comment so nobody adds the call back out of caution.

Two examples show the results are unchanged. Take a bar measured at 400 px with `progress` at 0 and a call to `updateProgress(0.25f, false)`. Today the immediate branch sets `progress` to 0.25 and the fill width to `(int) (400 * 0.25)`, which is 100. After the change, the upper helper stores 0.25 and the lower helper computes the same 100 and sets the params. Now take a 300 px bar at `progress` 0 and a call to `setProgress(0.5f)`. Today the animator is given the values 0 and 0.5, the empty setter call does nothing, and each frame writes the animated value into `progress` and resizes the fill, ending at 150 px. After the change the animator gets the same two values and each frame goes through the upper helper, so the last frame also ends at 150 px.

The edge cases stay where they were, because the guards sit above the code I am touching. A negative value or a value equal to the current `progress` still returns early. A value above 1 is still clamped by `Math.min(value, 1)` before it reaches either branch. A running animation is still cancelled before a new change, and `progress` keeps the last frame's value, so an animated change still starts from where the fill visibly is. Before the first measure, `getMeasuredWidth()` is still 0, so an immediate update gives a 0 px fill until `onSizeChanged` applies the stored fraction to the real width. The existing comment about that stays next to the call and remains accurate.

The public surface does not change. `fillView`, `fillLayoutParams`, `progressAnimator` and `progress` stay public fields with the same meaning, and `setProgress` and `updateProgress` keep their signatures. The helpers are private, so no caller or subclass can come to depend on them. The constructor still seeds the animator with a single value and registers the bar as its update listener. The class comment, which says the update callback recomputes the fill width on each frame and that resizing reapplies the fraction, is still true as written.

A test, ideally a Robolectric one that can lay out a view, should pin down three things. First, an immediate update at a known measured width gives the truncated product, for example 100 for 0.25 of 400. Second, after an animated update finishes, `progress` equals the clamped target and the fill width matches it. Third, resizing the bar from one width to another with `progress` unchanged gives a fill that is the same fraction of the new width, for example 0.5 of 300 then 0.5 of 500 giving 150 then 250. A fourth check that 1.5 lands on exactly the full width guards the clamp through the new path.

@@ -82,15 +82,11 @@
         }
         if (animated) {
             progressAnimator.setFloatValues(progress, toProgress);
-            progressAnimator.setFloatValues();
             progressAnimator.start();
         } else {
-            progress = toProgress;
             // Before the first measure the width is 0, so the fill is 0 wide until onSizeChanged
             // sets it; e.g. 300px at 0.5 gives 150px.
-            fillLayoutParams.width = (int) (getMeasuredWidth() * progress);
-            fillView.setLayoutParams(fillLayoutParams);
-            fillView.requestLayout();
+            applyProgress(toProgress);
         }
     }
 
@@ -98,10 +94,7 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         // Each frame copies the animated value into progress and resizes the fill; e.g. a 400 px
         // bar at 0.25 gets a 100 px fill.
-        progress = (float) animation.getAnimatedValue();
-        fillLayoutParams.width = (int) (getMeasuredWidth() * progress);
-        fillView.setLayoutParams(fillLayoutParams);
-        fillView.requestLayout();
+        applyProgress((float) animation.getAnimatedValue());
     }
 
     @Override
@@ -109,7 +102,23 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The fraction is applied to the new width w, so the fill keeps its proportion when the
         // bar is resized.
-        fillLayoutParams.width = (int) (w * progress);
+        applyFillWidth(w);
+    }
+
+    /**
+     * Stores the fraction in progress and resizes the fill against the current measured width.
+     */
+    private void applyProgress(float fraction) {
+        progress = fraction;
+        applyFillWidth(getMeasuredWidth());
+    }
+
+    /**
+     * Sizes the fill to progress times totalWidth, truncated to whole pixels. setLayoutParams
+     * already requests a new layout of the fill, so no separate requestLayout call is needed.
+     */
+    private void applyFillWidth(int totalWidth) {
+        fillLayoutParams.width = (int) (totalWidth * progress);
         fillView.setLayoutParams(fillLayoutParams);
     }
 }
